When the interface step is not complete because an earlier connection, resource-selection, binding or runtime step is unfinished, callers only get a plain "no". Let them also ask which earlier step is holding it up, so the editor can point users there. The completion answer itself must not change.

Today isComplete walks the steps and, at the first connection, resource-selection, binding or runtime step whose own isComplete is false, returns false. At that moment the code holds the very step that is in the way and throws the knowledge away. A caller cannot tell an unfinished earlier step from an interface that the controller itself considers unfinished, because both come back as the same false. Anyone wanting to guide the user would have to repeat the walk and the instanceof test elsewhere.

I turn the walk into a public query, getFirstIncompletePreviousStep, which returns the offending step or null, and let isComplete rest on it. A second loop beside the existing one would be less invasive, but the two lists of step types could drift apart, and then the reported step and the completion answer would disagree. I return the step rather than its label, since the caller may want to navigate to it as well as name it. pageIsGoingToChange would be another place to report this, but how its callers treat a status is something I would have to check first, so I leave it alone.

Take a connection step that is complete and a binding step that is not. Now isComplete gives false and nothing more. Afterwards the new query gives the binding step and isComplete still gives false, without asking the controller about the interface. If all four kinds are complete, the query gives null and isComplete returns whatever isInterfaceConfiguraionComplete says, as it does now.

A failure while reading the steps ends in the existing catch, and execution then reaches the null return, so completion falls through to the controller check as before. Null therefore means that no blocking step is known, which the comment has to say. A test should pin down that the first of two incomplete steps is returned, that other kinds of step are ignored, and that the failure case gives null. Showing the result to users still needs the editor's pages to call the query.

@@ -34,7 +34,11 @@
 		fController = (Controller) controller;
 	}
 	
-	public boolean isComplete() {
+	/**
+	 * Returns the first incomplete step among the connection, resource-selection, binding and
+	 * runtime steps, or null if they are all complete or the step list cannot be read.
+	 */
+	public IBaseConfigurationStep getFirstIncompletePreviousStep() {
 		
 		//check all previous steps
 		try {
@@ -43,9 +47,8 @@
 				for (IBaseConfigurationStep step : steps) {
 					if (step instanceof ConnectionConfigStep || step instanceof ResourceSelectionConfigStep || step instanceof BindingConfigStep || step instanceof RuntimeConfigStep) {
 						if (!step.isComplete()) {
-							// Returns false at the first incomplete earlier step, without asking
-							// the controller about the interface.
-							return false;
+							// Stops at the first incomplete earlier step; later ones are not asked.
+							return step;
 						}
 					}
 				}
@@ -55,6 +58,16 @@
 			// interface check decides.
 			ConnectorEditorPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.etools.mft.connector.ui.editor", 
 							e.getMessage(), e));
+		}
+		
+		return null;
+	}
+	
+	public boolean isComplete() {
+		
+		if (getFirstIncompletePreviousStep() != null) {
+			// Returns false without asking the controller about the interface.
+			return false;
 		}
 		
 		//is the interface configuration complete in the controller?
